In the post collection list, a post with several pictures looks exactly like a post with a single one. The row shows the first picture and gives no hint that there are more, so a reader has no reason to open the post for the rest.

When a post has more than one image, its picture in the row should carry a small "1/N" label, where N is the post's image count. Posts with one image or none should look as they do now, and tapping the picture, label included, should still behave as it does today.

The bind code takes `postCard?.images`, checks that the first element is not null, and from then on works with that one element. The size of the list is never consulted. The finished `ImageView` goes into the container through `it.addView(imageView, params)`, and `showImage` then loads the picture into it. Whatever the post holds beyond its first image is lost to the reader, although the number is already at hand at that point.

Two posts make the gap concrete. For a post with three images, the present lines add one bare `ImageView` and nothing else; for a post with one image they add precisely the same thing. With the new lines the three-image post gets the same picture with "1/3" over its bottom end corner, while the one-image post still goes through the plain `it.addView(imageView, params)` call and gets no label. An empty or null list fails the `firstOrNull()` check as before and never reaches this code.

I considered showing several pictures in the row instead. That would change the height of every multi-image row, start more image requests while scrolling, and raise the question of what a tap on the second picture should open, since `imageClickAction` only receives the post and the clicked view. A label answers the actual need, which is to tell the reader that there is more, and leaves the row's shape alone.

The label has to sit over the picture, and the container is a `LinearLayout`, which places its children one after another. So I wrap the image in a `FrameLayout` and lay a `TextView` over it. The frame takes the `params` that the image would have received, and the image fills the frame, so the picture occupies the same area as before. I build the frame only when the count is above one. Wrapping every image would be slightly more uniform, but it would change the view tree for single-image rows with no benefit, and any host code that expects the image directly inside the container would notice for no good reason.

Taps need some care, because the label covers part of the picture. The click listener stays on the `ImageView`, and the `TextView` gets no listener, so it is not clickable and a touch on it falls through to the image beneath. `imageClickAction` therefore still receives the `ImageView` itself and not the frame. That matters because the host probably uses that view as the start of a transition to the detail screen. A host that looks the image up by tag should also still find it, since such a lookup descends into nested groups; a host that takes the container's first child directly would now get the frame for multi-image posts, and that still has to be checked.

Recycling needs nothing extra. The container is emptied before a new image goes in, and the label lives inside the frame that goes in with it, so a row that showed "1/3" and is then bound to a single-image post loses the label together with the old picture. The comment there speaks of the new `ImageView` only, so I reword it to cover the image and its label, and the file's opening description gets the same correction. The collection fragment reads the post from the adapter by position, which does not depend on the views in the row.

For the look I stay with plain platform pieces: white text on a half-transparent black rounded background, which should be readable on light and dark pictures alike, with margin, padding and corner radius run through `DataTools.dip2px`. Gravity uses `END`, so the label moves to the other side in right-to-left layouts. The text is only digits and a slash, so there is nothing in it to translate.

A test should bind posts with zero, one and three images and check for no child, a bare `ImageView`, and a frame whose label reads "1/3". It should then rebind the three-image row to the one-image post and confirm that the label is gone. A last case should tap the area of the label and check that `imageClickAction` fires once, with the `ImageView` as its view.

@@ -1,6 +1,7 @@
 /*
  * Binds each FeedCard that has a postCard into a post_collection_feed_item row. A row holds a site
- * header, the title and content text, the post's first image only, and a bar of like, comment,
+ * header, the title and content text, the post's first image only (labelled "1/N" when the post
+ * has several), and a bar of like, comment,
  * share and collect buttons. Each click is turned into a call on one of the public nullable Action
  * fields, which the host assigns after construction; a field left null makes that click do
  * nothing. Rows are recycled by the base adapter, so convert rewrites or clears each part it
@@ -8,11 +9,16 @@
  */
 package com.ss.android.evvidex.detail.model
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -91,8 +97,9 @@
             updateDescriptionText(it, item)
         }
         val images = postCard?.images
-        // Only the first image is shown. The container is emptied before the new ImageView is
-        // added, so a recycled row does not stack views from earlier binds.
+        // Only the first image is shown, with a count label over it when the post has more. The
+        // container is emptied before the new image is added, so a recycled row does not stack
+        // views or keep a label from earlier binds.
         if (images?.firstOrNull() != null) {
             var imageEntity = images.firstOrNull()
             helper.getView<LinearLayout>(R.id.container).also {
@@ -115,7 +122,11 @@
                             imageClickAction?.action(item.postCard, v)
                         }
                     })
-                    it.addView(imageView, params)
+                    if (images.size > 1) {
+                        it.addView(wrapWithImageCount(imageView, images.size), params)
+                    } else {
+                        it.addView(imageView, params)
+                    }
                     
                     // Passing true selects PostCard.getOptImageUrl instead of the large-image URL.
                     showImage(pageLifecycle, imageView, imageEntity, true)
@@ -129,6 +140,39 @@
             helper.getView<LinearLayout>(R.id.container).removeAllViews()
         }
         updateButtonView(helper, postCard)
+    }
+    
+    /**
+     * Puts the image in a frame with a "1/N" label over its bottom end corner. The label is not
+     * clickable, so a tap on it still reaches the image.
+     */
+    private fun wrapWithImageCount(imageView: ImageView, imageCount: Int): FrameLayout {
+        val context = imageView.context
+        val margin = DataTools.dip2px(context, 8f)
+        val paddingHorizontal = DataTools.dip2px(context, 6f)
+        val paddingVertical = DataTools.dip2px(context, 2f)
+        val countView = TextView(context)
+        countView.text = "1/$imageCount"
+        countView.textSize = 12f
+        countView.setTextColor(Color.WHITE)
+        countView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        val countBackground = GradientDrawable()
+        countBackground.setColor(Color.argb(128, 0, 0, 0))
+        countBackground.setCornerRadius(margin.toFloat())
+        countView.background = countBackground
+        val countParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        countParams.setMargins(margin, margin, margin, margin)
+        val frame = FrameLayout(context)
+        frame.addView(imageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(countView, countParams)
+        return frame
     }
     
     private fun updateFeedHeaderView(headerView: FeedHeaderViewForSite, postCard: PostCard) {
